Each row of the lottery rounds list shows its draw time as month, day, hour and minute only. A round drawn last December therefore looks the same as one due this December, and users cannot tell which year a row belongs to. Draw times outside the current year should also show the year. Draw times within the current year should keep their present short form.

In `bind`, `countText` gets `item.lotteryTime` through a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and `Locale.CHINA`. The year is dropped for every round, whatever the timestamp. Suppose the device clock reads June 2025. A draw at 20:00 on 31 December 2024 shows "12-31 20:00", and so does a draw planned for 20:00 on 31 December 2025. With both in the list, the text of `countText` gives no way to separate them.

Always printing the year would remove the ambiguity, but it would lengthen every row for information that is redundant in the current year. I therefore choose the pattern per round. When the draw falls in the same calendar year as now, the pattern stays "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". With the June 2025 clock, the 2024 draw becomes "2024-12-31 20:00", while the 2025 draw still shows "12-31 20:00". The comparison is plain inequality of years, so a round scheduled for January 2026 also gets its year, "2026-01-05 20:00" for example. A rule based on distance, such as "older than twelve months", would leave last December's draw ambiguous in June, so comparing calendar years fits the problem better.

The year has to be judged in the same terms as the text is printed. Both calendars are created with `Locale.CHINA`, the locale the formatter already uses, so the device language cannot bring in a calendar with different year numbering. Calendars and formatter all take the device's default time zone, which means a draw just after midnight on 1 January is classified by the same local date that the user reads. I still build the formatter on each call instead of keeping one in a field, because a kept formatter would hold on to the time zone it was created with.

The decision goes into `formatDrawTime` in a companion object, with the current time as a parameter that defaults to the system clock. `bind` passes only `item.lotteryTime`, and a test can fix the current moment without building an adapter or inflating a row. The constructor needs no new argument, so the place that creates the adapter with the cached account, the list and the status keeps compiling as it is. A row that is already bound when the year turns keeps its text until it is bound again, which I accept for a list like this.

Tests should set a fixed default time zone and pass an explicit `now`. They should cover a draw in the same year, one in the previous year and one in the next year. The important boundary is the last minute of 31 December against the first minute of 1 January: two moments a minute apart must count as different years. The longer text adds five characters to `countText`, so the row layout still has to be checked on a narrow screen.

@@ -19,7 +19,7 @@
 import com.norritix.zp.data.database.entity.AccountEntity
 import com.norritix.zp.data.model.LotteryRoundsDetailData
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import ui.binding.MultiUserBinding
 
@@ -40,9 +40,9 @@
             } else {
                 binding.descText.text = "第${item.lotteryNum.toChineseNumber()}轮"
             }
-            // The draw time is formatted to month, day, hour and minute in the China locale.
-            binding.countText.text =
-                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(item.lotteryTime))
+            // The draw time shows month, day, hour and minute, plus the year when the draw is not
+            // in the current one.
+            binding.countText.text = formatDrawTime(item.lotteryTime)
             val userList = item.joinList.map { it.joinUser }
             binding.avatarGroup.setUserAvatar(userList)
             // The owner block is hidden when selfStatus is 0 or there is no account. Otherwise the
@@ -70,4 +70,22 @@
         val binding = MultiUserBinding.inflate(LayoutInflater.from(parent.context), parent)
         return LotteryRoundViewHolder(binding)
     }
+
+    companion object {
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Formats a draw time in the China locale and the device time zone. The year is included
+        // only when it differs from the year of now, whether the draw is earlier or later.
+        internal fun formatDrawTime(
+            lotteryTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            val drawCalendar = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = lotteryTime }
+            val nowCalendar = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+            val sameYear = drawCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            val pattern = if (sameYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.CHINA).format(drawCalendar.time)
+        }
+    }
 }
